The Robolectric test for the side-menu web view screen hides its story behind plumbing. Each test builds the activity with its own builder chain, the label is read through a cast-and-convert expression repeated in both tests, the web view's shadow is fetched again at every use, and the reflective lookup of the swipe container's refresh listener sits in the middle of the scenario. The tests should read as the behaviour they check: launch, load behind the shimmer, finish, refresh, close. Every existing assertion stays as strict as it is now.

The first test walks one long scenario. It builds an intent with the header and URL extras, starts the activity with Robolectric.buildActivity(...).setup().get(), and then checks the label, the recorded load, the shimmer and swipe container visibility, the switch after onPageFinished, the reload on refresh, and the close. The second test builds the activity with no intent at all and checks that the label comes out empty. The checks are sound. The trouble is the expressions they sit in.

Four idioms are awkward. The label is read as ((TextView) activity.findViewById(R.id.tvLabel)).getText().toString() in both tests. The cast and the two calls hide what is compared, which is simply the label's text. The web view's shadow is fetched with shadowOf(webView) three times in a few lines. That makes each assertion look as if it might be asking a different object. The activity is launched through two different builder chains, one with an intent and one without. The refresh step inlines three lines of reflection, getDeclaredField("mListener"), setAccessible and a cast, in the middle of the scenario. A reader has to step out of the behaviour to parse them.

I want each of these in one named place. A small launch(Intent) helper wraps buildActivity, setup and get. A labelOf(Activity) helper returns the label text. A local ShadowWebView, taken once right after the web view is found, serves every later call. A refreshListenerOf(SwipeRefreshLayout) helper holds the reflection along with the comment that explains why reflection is needed. That comment moves with the code and stays true: SwipeRefreshLayout still has no getter, and the listener is still read from mListener. The scenario then reads refreshListenerOf(swipeContainer).onRefresh(), which says what happens.

I considered getting rid of the reflection altogether. The code itself points the other way. The public setRefreshing on SwipeRefreshLayout does not notify the listener, so it cannot stand in for a user's pull. Driving a real drag gesture through Robolectric would be far noisier and more fragile than reading one field. Keeping the reflection but isolating it is the honest improvement. If the support library ever renames the field, there is one method to fix.

For the second test, launching through launch(new Intent(RuntimeEnvironment.getApplication(), DynamicSideMenuWebView.class)) gives an intent with the component set and no extras. That is what the no-intent builder creates for itself, so the test still opens the screen without header_webview and still expects an empty label. Both tests now start the activity the same way. The only difference between them is visibly the extras.

The helper for the listener declares ReflectiveOperationException rather than a bare Exception. That documents the one kind of failure it can raise. The first test keeps its throws Exception clause, which covers it. labelOf takes an Activity, so it also works for anything else that inflates the same layout. It returns the label text with the same cast and conversion as before. The ShadowWebView type needs an import from org.robolectric.shadows. That is the only new import, and Field stays in use inside the helper.

The values the assertions see do not change. With header_webview set to "Invoice", labelOf(activity) returns "Invoice", exactly as the inline expression did, and the equality check against "Invoice" holds. With no extras, it returns "", and the check against the empty string holds. After webView.loadUrl("https://example.com/other") and a refresh, shadowWebView.getLastLoadedUrl() returns "https://example.com/invoice", the constant URL. That is the same value shadowOf(webView).getLastLoadedUrl() gave, because shadowOf hands back the same shadow for the same view. Caching it changes nothing observable.

No assertion is dropped or weakened. The visibility checks before and after onPageFinished stay as they are. So do the shimmer check after refresh, the isFinishing check and the RESULT_OK check on close. The comments on why loadUrl is recorded rather than fetched, why onPageFinished is called by hand, and why a second URL is loaded first stay next to the lines they explain. Only the comment about the listener field moves, into the helper's Javadoc.

What the tests pin down is therefore unchanged. The title comes from header_webview, and it is empty when that extra is absent. The intent's URL is loaded at start and on every refresh, whatever page is showing. The shimmer covers the content until a page finishes. The close control finishes with RESULT_OK. The difference is that each of those facts now sits on a line that says it plainly.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -33,34 +34,30 @@
 
     @Test
     public void loadsPageBehindShimmerRefreshesAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicSideMenuWebView.class)
-                .putExtra("header_webview", "Invoice").putExtra("url_webview", URL);
-        DynamicSideMenuWebView activity = Robolectric.buildActivity(DynamicSideMenuWebView.class, intent).setup().get();
+        DynamicSideMenuWebView activity = launch(new Intent(RuntimeEnvironment.getApplication(), DynamicSideMenuWebView.class)
+                .putExtra("header_webview", "Invoice").putExtra("url_webview", URL));
         WebView webView = activity.findViewById(R.id.webViewInvoice);
+        ShadowWebView shadowWebView = shadowOf(webView);
         View shimmer = activity.findViewById(R.id.shimmer_view_container);
         SwipeRefreshLayout swipeContainer = activity.findViewById(R.id.swipeContainer);
-        assertEquals("Invoice", ((TextView) activity.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("Invoice", labelOf(activity));
         // ShadowWebView records loadUrl instead of fetching anything.
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
         // Until the page finishes, the shimmer shows and the swipe container is hidden.
         assertEquals(View.VISIBLE, shimmer.getVisibility());
         assertEquals(View.GONE, swipeContainer.getVisibility());
 
         // Robolectric's WebView never finishes a page by itself, so the activity's WebViewClient
         // is called directly.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        shadowWebView.getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(View.VISIBLE, swipeContainer.getVisibility());
 
         // Loading a different URL first shows that refresh loads the intent's URL again, not the
         // page now showing.
         webView.loadUrl("https://example.com/other");
-        // SwipeRefreshLayout offers no getter for its listener, so the activity's listener is
-        // taken from the private mListener field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer)).onRefresh();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        refreshListenerOf(swipeContainer).onRefresh();
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
         // Refresh shows the shimmer again until the next onPageFinished.
         assertEquals(View.VISIBLE, shimmer.getVisibility());
 
@@ -71,8 +68,27 @@
 
     @Test
     public void opensWithoutExtras() {
-        DynamicSideMenuWebView activity = Robolectric.buildActivity(DynamicSideMenuWebView.class).setup().get();
+        DynamicSideMenuWebView activity = launch(new Intent(RuntimeEnvironment.getApplication(), DynamicSideMenuWebView.class));
         // A missing header_webview extra leaves the label empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("", labelOf(activity));
+    }
+
+    private static DynamicSideMenuWebView launch(Intent intent) {
+        return Robolectric.buildActivity(DynamicSideMenuWebView.class, intent).setup().get();
+    }
+
+    private static String labelOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    /**
+     * Returns the listener the activity set on the swipe container. SwipeRefreshLayout offers no
+     * getter for its listener, so it is taken from the private mListener field.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout layout)
+            throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
 }
